Several account tests promise more than they check. The loan details test is meant to show repaid terms newest first, but it only reads row 0. The repayment details test is meant to check each repaid month, and the repayment plan test the terms left, but both also look only at the first row. The loan progress test is meant to show every step, yet checks two of its rows. The info screens are read by title and the first match wins, so a repeated title would go unnoticed. Each list screen should be checked row by row, against what its test name claims.

The tests in this class share one path. `open` logs in, starts `ZhcxAcitivty`, clicks an entry, checks the screen that started and waits until the list holds at least a given number of rows. After that a test reads rows in one of two ways. `infoOf` finds a row by its title and returns its info. `row` plus `text` read a view in a row by position. Almost every list test reads only one or two positions, while its name and comments speak for the whole list.

In `loanDetailsListRepaidTermsNewestFirst` the comment says that 24 rows with term 24 in row 0 show the order runs newest to oldest. That holds only if nothing is missing or out of place further down. Take a list whose terms read 24, 22, 23, 21 and so on. It passes today, because the count is 24 and row 0 reads "24". The order claim is never actually tested. The same test checks the contract number `DK2015001` only on row 0, although every repaid term should belong to that contract.

`repaymentDetailsComputeEachRepaidMonth` works out the equal-installment payment `m` on 400000 over 240 months at 3.25 / 1200 per month. It compares the two-decimal form of `m` with row 0 only, and checks that row 0's term is "1". With equal installments every repaid month has the same amount, so a screen that got row 0 right and row 5 wrong would still pass. The name says "each", so the check should cover each row.

`repaymentPlanListsTheTermsLeft` asserts 216 rows and that the first reads "25". Its comment explains 216 as 240 less the 24 already repaid. If the rows really are the terms left, they must run 25, 26 and on up to 240 in the last row. Only the first of those is checked now.

`loanProgressShowsEveryStep` waits for at least 4 rows and checks the titles of rows 2 and 3. It never checks that there are exactly four steps, and it says nothing of rows 0 and 1. I do not want to guess their wording. I can still pin down that the count is exactly 4, that no step title is empty, and that no two steps share a title. A repeated or blank step would then fail, without the test claiming text it has no grounds for.

The info screens have a quieter gap. `infoOf` scans from the top and returns the info of the first row whose title matches. If a screen ever showed "姓名" twice, the tests would read only the first and never notice the second. `fundInfoShowsEachUsersOwnAccount` also says the screen follows whichever account is logged in. Yet nothing shows that the second user sees the same fields as the first, only that two of those fields have new values.

The addition I want is small and rests on this class's own reading helpers: a way to read one column of a list as strings, top to bottom. I will call it `column`. It loops over `list.getAdapter().getCount()` and collects `text(row(list, i), id)`, exactly as `infoOf` reads rows now. Next to it goes `assertDistinct`, which compares the list's size with the size of a `HashSet` of it. Its failure message includes the whole column, so a repeated title shows up in the output.

I considered making `infoOf` itself fail on a repeated title. That would change a helper whose comment promises it returns null so the caller's `assertEquals` fails readably. It would also tie uniqueness to whichever title a test happens to look up. Checking distinct titles once per screen is clearer and keeps `infoOf` as it is. I will add one sentence to its comment, saying that it takes the first matching row and that the tests check titles are distinct, so the comment stays true.

I also considered passing an exact count into `open` instead of a minimum. But `open`'s javadoc defines `rows` as a minimum, and tests such as `fundInfo` wait for 8 without claiming there are only 8. Exact counts therefore stay as separate assertions in the tests that mean them, as two tests already do.

With `column` in place, the fund info test takes the title column of the first user's screen and asserts it is distinct. After logging out and logging in as the second user, it asserts the second screen shows the same titles in the same order, and again reads name and balance. I will widen the comment before the second login to say that too. The loan info test gains the same distinct-title check, since it also reads by title.

The other tests use loops over positions. That way a failure names the row and its expected value, which a whole-column comparison would bury in a 216-element list. In the loan details loop, row i must read term `String.valueOf(24 - i)` and contract `DK2015001`. With the list above, row 1 reads "22" against "23" and fails there, where today it passes. I will rewrite the comment above the count check so it no longer claims that row 0 alone shows the order. In the repayment details test I assert exactly 24 rows. The loop then expects the same formatted payment on every row, with term `i + 1`, so rows run 1 to 24. The repayment plan loop expects term `25 + i` through the `findViewById(0)` path the test already uses, so row 215 must read "240".

The existing assertions all stay. The row-0 checks repeat the first pass of each loop, but they keep the test's first, simplest statement readable, and dropping any check is not the point. No expected value already in the file changes.

Edge cases mostly come from counts. Every loop bound equals a count the test has already asserted exactly (24, 24 and 216), so no loop reads past the adapter. The loan progress test gets its exact count of 4 before it reads the column. Building 216 row views costs some time, but `infoOf` already builds views one by one, so the cost is of the same kind. `assertDistinct` on an empty column passes trivially. That is harmless, because each call comes after `open` has waited for at least 4 rows.

Imports change: `assertFalse` for the empty-title check, and `ArrayList`, `HashSet` and `List` from java.util, next to the `Locale` import already there. Nothing outside this class calls into it, and `open`, `text` and `infoOf` keep their signatures and behaviour. What changes is that each test now fails on a wrong row anywhere in its list, not only on row 0.

@@ -7,6 +7,7 @@
 package com.quanovik.gjj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 public class AccountTest extends AppTest {
@@ -46,10 +50,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of the view with the given id in each row, from the top row down. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			texts.add(text(row(list, i), id));
+		}
+		return texts;
+	}
+
+	/** Fails when two of the texts are equal, naming all of them. */
+	private static void assertDistinct(List<String> texts) {
+		assertEquals("repeated text in " + texts, texts.size(), new HashSet<>(texts).size());
+	}
+
 	/** The info of the row whose title is the given one. */
 	private static String infoOf(ListView list, String title) {
 		// Linear search that returns null when no row has the title, so the caller's assertEquals
-		// fails with a readable message; a matching row's view is built twice.
+		// fails with a readable message; a matching row's view is built twice. It takes the first
+		// row with the title, so the tests check that a screen's titles are distinct.
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (text(row(list, i), R.id.title).equals(title)) {
 				return text(row(list, i), R.id.info);
@@ -64,10 +83,14 @@
 		assertEquals("张三", infoOf(list, "姓名"));
 		assertEquals("52300.50", infoOf(list, "账户余额(元)"));
 		assertEquals("12.0%", infoOf(list, "个人缴存比例"));
+		List<String> titles = column(list, R.id.title);
+		assertDistinct(titles);
 		// The first account logs out before the second logs in, so the second check shows the
-		// screen follows whichever account is logged in now.
+		// screen follows whichever account is logged in now, with the same fields in the same
+		// order but that account's own values.
 		new Logout().isLogout(true);
 		list = open("100200301", "87654321", R.id.zhanghu_xxcx, ZhyecxActivity.class, 8);
+		assertEquals(titles, column(list, R.id.title));
 		assertEquals("李四", infoOf(list, "姓名"));
 		assertEquals("18800.00", infoOf(list, "账户余额(元)"));
 	}
@@ -82,10 +105,15 @@
 	@Test
 	public void loanDetailsListRepaidTermsNewestFirst() {
 		ListView list = open("100200300", "12345678", R.id.zhanghu_dkxx, ZhmxcxActivity.class, 24);
-		// 24 rows with term 24 in row 0 show that the repaid terms run from newest to oldest.
+		// 24 rows whose terms fall by one from 24 in row 0 to 1 in the last row show that the
+		// repaid terms run from newest to oldest, each of them under the same contract.
 		assertEquals(24, list.getAdapter().getCount());
 		assertEquals("24", text(row(list, 0), R.id.termnum_info));
 		assertEquals("DK2015001", text(row(list, 0), R.id.accnum_info));
+		for (int i = 0; i < 24; i++) {
+			assertEquals(String.valueOf(24 - i), text(row(list, i), R.id.termnum_info));
+			assertEquals("DK2015001", text(row(list, i), R.id.accnum_info));
+		}
 	}
 
 	@Test
@@ -106,6 +134,8 @@
 		assertEquals("DK2015001", infoOf(list, "借款合同号"));
 		assertEquals("3.25%", infoOf(list, "贷款年利率"));
 		assertEquals("等额本息", infoOf(list, "还款方式"));
+		// Read by title as well, so no title may stand on two rows.
+		assertDistinct(column(list, R.id.title));
 	}
 
 	@Test
@@ -118,6 +148,14 @@
 		double m = 400000 * r * Math.pow(1 + r, 240) / (Math.pow(1 + r, 240) - 1);
 		assertEquals(String.format(Locale.ROOT, "%.2f", m), text(row(list, 0), R.id.transamt_info));
 		assertEquals("1", text(row(list, 0), R.id.termnum_info));
+		// Equal installments make every repaid month the same amount, and the 24 repaid terms run
+		// from 1 upwards.
+		assertEquals(24, list.getAdapter().getCount());
+		String payment = String.format(Locale.ROOT, "%.2f", m);
+		for (int i = 0; i < 24; i++) {
+			assertEquals(payment, text(row(list, i), R.id.transamt_info));
+			assertEquals(String.valueOf(i + 1), text(row(list, i), R.id.termnum_info));
+		}
 	}
 
 	@Test
@@ -126,11 +164,22 @@
 		// 216 is the 240 terms less the 24 already repaid, so the first term left is 25.
 		assertEquals(216, list.getAdapter().getCount());
 		assertEquals("25", text(row(list, 0).findViewById(0), R.id.info));
+		// The terms left then run on by one, so the last row holds term 240.
+		for (int i = 0; i < 216; i++) {
+			assertEquals(String.valueOf(25 + i), text(row(list, i).findViewById(0), R.id.info));
+		}
 	}
 
 	@Test
 	public void loanProgressShowsEveryStep() {
 		ListView list = open("100200300", "12345678", R.id.zhanghu_tqjh, DkjdcxActivity.class, 4);
+		// Exactly four steps, each under a title of its own.
+		assertEquals(4, list.getAdapter().getCount());
+		List<String> steps = column(list, R.id.dkjd_title);
+		for (String step : steps) {
+			assertFalse(step.isEmpty());
+		}
+		assertDistinct(steps);
 		assertEquals("合同签订", text(row(list, 2), R.id.dkjd_title));
 		assertEquals("贷款发放", text(row(list, 3), R.id.dkjd_title));
 	}
